After a payment reports success, the order query closes the pay screen even when the order does not come back as successful. The user then lands back on the previous screen with no sign that anything went wrong. An unconfirmed order should keep the pay screen open and tell the user.

When the payment callback reports type 1, getOrderId asks the server for the order by its trade number. In onSuccess, once the actualPrice null check passes, the code calls finish() unconditionally. Only after that does it check isOrderStateSuccess() to decide whether to open SelectHealthArchiveActivity. So if the server says the order has not succeeded, the pay screen closes anyway and nothing is opened. No message is shown either. The user gets no feedback and loses the screen from which they could pay again.

I want finish() to run only for a confirmed order. I'll test isOrderStateSuccess() first. If the order is not successful, I'll show a toast and return, so the screen stays open. I could instead show the toast and still finish, but that leaves the user back where they started with only a transient hint. Keeping the screen open matches how the pay button already handles a missing payment method: it shows a toast and stops. For the toast I'll use PayActivity.this.showToast, because the call sits inside the anonymous ProgressSubscriber. The message follows the style of the existing Chinese toast. The onError path stays as it is and still finishes.

For edge cases, payCallback only calls getOrderId with type 1, so the type check in onSuccess is always true in practice. I keep it as the guard around opening archive selection, so a successful order behaves exactly as before: finish, then SelectHealthArchiveActivity with mOrderBean.getOrder_id(). The comment above the MarkLoader call says both paths finish the screen. The file header says the screen closes before the success test. Both become false, so I'll correct them. A test should pin down two things. A type-1 callback whose queried order is not successful leaves PayActivity on top and shows the toast. A successful order still closes it and opens archive selection.

Take an example where the query returns an order with isOrderStateSuccess() false. Today the activity finishes and nothing else happens. After the fix the activity stays and shows "订单支付未成功，请重新支付！". If isOrderStateSuccess() is true, both today and after the fix the activity finishes and archive selection opens for that order's id.

@@ -3,7 +3,8 @@
  * passes the order id and price as extras, and initContentView shows the price with neither method
  * selected. The pay button hands the order to PayUtils.goPay with the chosen type. The callback
  * keeps the trade number that PayUtils reports. On a type-1 result, getOrderId queries the order
- * by that number, closes this screen and, if the order succeeded, opens health-archive selection.
+ * by that number. If the order succeeded it closes this screen and opens health-archive selection;
+ * otherwise the screen stays open with a toast so the user can try again.
  * A zero-price order skips straight to that step.
  */
 package com.dalbero.medicine_family.activity;
@@ -71,16 +72,21 @@
 
 
     private void getOrderId(int type,String out_trade_no) {
-        // Both the success and the error path finish this screen, so any query result closes it.
+        // The error path finishes this screen. The success path finishes it only when the order
+        // reports a success state; otherwise the screen stays open with a toast.
         MarkLoader.getInstance().getOrderId(new ProgressSubscriber<TreatmentRecordListBean.TreatmentOrderBean>(mContext,true) {
             @Override
             public void onSuccess(TreatmentRecordListBean.TreatmentOrderBean mOrderBean) {
                 // A null view field means unbind has run, so nothing more is done.
                 if (actualPrice == null) return;
+                // An order without a success state keeps this screen open so the user can retry.
+                if(!mOrderBean.isOrderStateSuccess()){
+                    PayActivity.this.showToast("订单支付未成功，请重新支付！");
+                    return;
+                }
                 finish();
                 // type is 1 on every call here, because payCallback calls getOrderId only for 1.
-                // The order must also report a success state before archive selection opens.
-                if(type == 1 && mOrderBean.isOrderStateSuccess()){
+                if(type == 1){
                     SelectHealthArchiveActivity.startActivity(mContext,mOrderBean.getOrder_id());
                 }
             }
